The exchange button on the coupon exchange page can be active when there is no new code to redeem. A field holding only ordinary spaces activates it, and a tap then submits an empty code. After a successful exchange, a user who chooses to go on exchanging returns to a field that still holds the code just used, with the button still active, so one more tap submits that spent code again. The button should be active only while a real code is entered, and continuing after a success should start from an empty field. Valid codes must be submitted exactly as today.

The button's selected state is the only gate in front of the exchange call: the click listener checks mTvExchange.isSelected() and nothing else before it hands a code to the presenter. So whatever marks the button selected decides what can be sent. Today that is the text watcher, which tests s.length() > 0 on the raw text, while the click listener sends mEtCode.getText().toString().trim(). The two places answer the question "is there a code?" differently, and the comment above the length test even admits the result.

Take a field holding three spaces. The raw length is 3, so the button becomes selected, and a tap passes the trimmed value, an empty string, to exchangeCoupon. With the new lines the watcher trims first, gets an empty string, and leaves the button unselected, so the tap does nothing, just as it does for an empty field. For " AB12 " both versions select the button and both send "AB12", so a code with stray spaces around it still works as it does now.

The second case comes from the success dialog. Its onCancel is empty, and that is the path on which the user stays on the page to enter another code. Nothing there touches the field, so after redeeming "AB12" the field still reads "AB12" and the button is still selected. A tap sends the same code again, and the server will probably refuse it. The user also has to delete the old code by hand before typing the next one. This is the same fault seen from another side: the button is active although the field offers nothing new to redeem.

For the first case I want one definition of the code, used by both the watcher and the tap. A small private method, trimCode, takes a CharSequence and returns the trimmed string. The watcher passes in the s it receives and the click listener passes in mEtCode.getText(). I could instead leave the watcher alone and test for an empty string inside the click listener, but then the button would still look active over a blank field and ignore the tap without explanation. Fixing the selected state keeps what the user sees and what a tap does in agreement.

For the second case I empty the field in onCancel with setText(""). That call runs the text watcher, which sees an empty string and unselects the button, so I do not need to set the selected state there as well. Clearing as soon as the success arrives would also work, but the confirm path closes the page anyway, so only the staying path needs it. I limit the clearing to the success dialog on purpose: a code that was refused may just contain a typo, and the user should probably be able to correct it rather than retype it.

One limit remains. String.trim() removes ordinary spaces, tabs and line breaks, but not the full-width space that Chinese keyboards can produce. A field holding only that character still selects the button, as it does now. Widening the rule would also change which strings reach the presenter for codes typed with such characters, and I would rather keep the submitted value untouched here. With the rule in one method, it is easy to extend later.

Some comments must move with the behaviour. The header says the button is selected while the field holds text, and the note inside onConfirm says that onCancel does nothing; both would become false. No public method changes its signature, and the generated view binding only constructs itself with the activity and a view, so it is unaffected.

A test should pin down that three spaces leave the button unselected and that a tap then never reaches exchangeCoupon, that " AB12 " selects it and sends "AB12", and that deleting a code down to blanks unselects it again. For the dialog, it should check that onCancel leaves an empty field and an unselected button, and that typing a new code afterwards selects the button again.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a coupon code and redeems it. The exchange button is marked selected
- * only while the field holds text, and a tap on a selected button passes the trimmed code to
- * ExchangeCouponPresenter. The presenter answers through showExchangeSuccess or showDlgTip. The
- * toolbar arrow and the back key both close the page through the presenter.
+ * only while the field holds a code, meaning text that is not empty once trimmed, and a tap on a
+ * selected button passes that trimmed code to ExchangeCouponPresenter. The presenter answers through
+ * showExchangeSuccess or showDlgTip. A user who goes on exchanging after a success starts from an
+ * empty field. The toolbar arrow and the back key both close the page through the presenter.
  */
 package com.ixvoro.business_my.coupon.exchange;
 
@@ -60,13 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Selection follows the raw length, not the trimmed length: a field holding only
-                // spaces selects the button, and a tap then sends an empty code.
-                if (s.length() > 0) {
-                    mTvExchange.setSelected(true);
-                } else {
-                    mTvExchange.setSelected(false);
-                }
+                // Selection follows the trimmed code that a tap would send, so a field holding only
+                // spaces leaves the button unselected.
+                mTvExchange.setSelected(!trimCode(s).isEmpty());
             }
 
             @Override
@@ -78,12 +75,20 @@
         mTvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is only selected while a code has been entered
+                // The button is only selected while the trimmed code is not empty
                 if (mTvExchange.isSelected()) {
-                    mPresenter.exchangeCoupon(mEtCode.getText().toString().trim());
+                    mPresenter.exchangeCoupon(trimCode(mEtCode.getText()));
                 }
             }
         });
+    }
+
+    /**
+     * The code as it is sent to the presenter. The button state and the tap both read the field
+     * through this method, so they cannot disagree about whether a code has been entered.
+     */
+    private String trimCode(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -124,8 +129,7 @@
             @Override
             public void onConfirm() {
                 // Sets the exchangeSuccess flag and hands it to MyCouponActivity through
-                // ActivityStack, then closes this page. onCancel does nothing, so on that path the
-                // user stays here and can enter another code.
+                // ActivityStack, then closes this page.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("exchangeSuccess", true);
                 ActivityStack.getInstance().deliverMessageTo(MyCouponActivity.class, bundle);
@@ -134,7 +138,9 @@
 
             @Override
             public void onCancel() {
-
+                // The user stays here to enter another code. Emptying the field drops the code that
+                // has just been redeemed, and the text watcher then unselects the button.
+                mEtCode.setText("");
             }
         });
         alertDialog.setCancel(false);
